Quick account switching breaks as soon as the saved account string is not exactly two well-formed "account,type" entries. A single saved entry, an entry without a comma, a trailing separator or a missing string throws out of the parser. If no saved account has the other type, a login is still sent with a null username. Parsing should check every entry in order and skip broken ones, and a type written with spaces should still match. When there is nothing to switch to, no login should be sent. The UI should also be able to ask beforehand whether a switch is possible.

Today `switchAccount` works out the target type from the stored account type: 2 becomes 1, 1 becomes 2, and anything else becomes 0. It then asks `parseAccountByType` for the username stored under that type, reads the password with its fallback to the switch password, and sends a login through `sendLogin`. The dialog click listeners also call `parseAccountByType`, so the parser is shared by every path that picks one of the saved accounts.

The parser assumes a rigid shape. It splits the string on ';', takes `temp[0]`, splits it on ',', and reads `first[1]`. If that does not match, it reads `temp[1]` and its second field. The only error it tolerates is a NumberFormatException on the type. A null string throws a NullPointerException at `split`. An entry without a comma throws ArrayIndexOutOfBoundsException at `first[1]` or `temp[1]`. A string holding one entry whose type does not match throws at `temp[1]`. A string with three entries never looks at the third. A type stored as " 2" fails to parse and is skipped silently. In `switchAccount` any of these exceptions ends a tap on "switch" in a crash. A clean miss returns null, and that null goes straight into `LoginTask` and `loginWithPassword` as the username.

Take the input "a,2" when the stored account type is 2, so the target is 1. The first check fails because 2 != 1. Then `temp[1]` is read from a one-element array and the switch crashes. With "a;b,2" and target 2, `first` is just ["a"] and `first[1]` throws before the second entry is ever reached. With "a, 2;b,1" and target 2, the first type is " 2" and is dropped as unparsable, and "b,1" does not match, so the result is null. A login request then goes out for a null user with type "2".

I want the parser to become a loop over all entries. Each entry is split on ',' exactly as now and needs at least two parts. The type part is trimmed before parsing, and the first entry whose type matches wins. An empty or null string returns null at once. Under the new lines, "a,2" with target 1 gives null, "a;b,2" with target 2 gives "b", "a, 2;b,1" with target 2 gives "a", and "a,1;b,2" with target 2 still gives "b". When two entries share a type, the first still wins, as it does now. I move the per-entry work into a small private helper so the loop reads plainly. That helper keeps the existing habit of treating a non-numeric type as a miss.

I am not trimming the account part or rejecting empty account names in the parser. The current code returns `first[0]` untouched. The dialog listeners rely on the same method, and I do not want to change what they get for inputs that already parse today. The differences they see are null for inputs that used to throw, and a match where the matching entry has a spaced type or comes after the second entry. They probably still pass that null on to `sendLogin`, which is no worse than the crash they hit now. Guarding those listeners is separate work. Splitting each entry with `split(",")` rather than cutting at the last comma also keeps "a,2,x" returning "a", as it does now.

In `switchAccount`, the flip from current type to target type moves into its own method, because a second caller needs the same answer. That method calls `AppPreferences.getInstance().getAccountType()` the same way the current code does, and makes the same comparisons against 2 and 1. That way I make no assumption about the declared return type of that getter. The flip comment moves with it, unchanged.

After the lookup, `switchAccount` returns early when the username is empty. I check with `TextUtils.isEmpty` rather than only for null. An entry like ",2" still yields an empty account name, and sending a login for "" is as pointless as sending one for null. In that case nothing is built and nothing is sent.

To make that outcome visible, `switchAccount` returns a boolean: true once the login request has been handed to `sendLogin`, false when there is no account to switch to. Going from void to boolean does not break existing call sites, which can keep ignoring the result. The javadoc gets an @return line saying what false means.

I also add a public check that answers "is there another account to switch to" without sending anything. It runs the same flip and the same parser call on the same stored string. A screen can then hide or disable the switch option instead of offering a tap that does nothing. It takes no context because it only reads preferences through the singleton, as `switchAccount` already does.

I considered keeping the two fixed reads and wrapping them in a catch for ArrayIndexOutOfBoundsException. That would stop the crash but still ignore any entry past the second. It would also hide real indexing mistakes, and it would do nothing about the null username reaching the login. A loop with explicit length checks is clearer and handles the general case with no extra branches.

Other behaviour stays as it is. The password choice, `setIsSwitchAccount(true)`, `setAccountType("" + loginType)` and the `sendLogin` call with type 0 are untouched when a username is found. The stored format is still "account,type" entries joined by ';', so nothing saved on the device needs to change. The class header comment currently speaks of a "two-account string", so I update it to say that every entry is checked, that malformed ones are skipped, and that switching sends no login when nothing matches. The parser's javadoc title and its example comment are updated for the same reason.

Trailing separators need no special handling. `String.split` drops trailing empty strings, so "a,1;b,2;" still yields two entries. An entry "a," splits to ["a"] and is skipped by the length check instead of throwing. A leading ';' produces an empty first entry, which splits to a single empty string and is skipped in the same way.

A test should pin down these cases. "a,1;b,2" gives "a" for 1, "b" for 2 and null for 0. "a,2" gives null for 1 instead of throwing. "a;b,2" and "a,;b,2" give "b" for 2. "a, 2" gives "a" for 2. "a,x;b,2" gives "b" for 2. "a,1;b,1;c,2" gives "c" for 2. Null and "" give null. For `switchAccount`, with preferences holding account type 1 and the string "a,1", the call returns false and no login request is issued. With "a,1;b,2" it returns true and sends a login for "b" with type "2". The new availability check should agree with `switchAccount` in both of those setups.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for login, account switching, group members and apply messages. Every login path
  * builds a LoginTask and ends in sendLogin, which adds the client version. switchAccount and the
- * dialog click listeners take the username from the stored two-account string through
- * parseAccountByType. syncDailyLogin skips its account-info request once LoginMainTimeCallback has
- * stored a success time for today. Group and apply requests go through ApiRequestTask with a
+ * dialog click listeners take the username from the stored account string through
+ * parseAccountByType, which checks every entry in order and skips malformed ones; switchAccount
+ * sends no login when no entry has the other account type. syncDailyLogin skips its account-info
+ * request once LoginMainTimeCallback has stored a success time for today. Group and apply requests
+ * go through ApiRequestTask with a
  * numeric kind. saveGroupMembers replaces a group's stored members and writes each member as a
  * friend contact.
  */
@@ -102,21 +104,17 @@
 	 * 快速切换账户
 	 * 
 	 * @param ctx
-	 */
-	public static void switchAccount(Context ctx) {
-		int loginType;
-		// Flip between the two account types: a stored type 2 logs in as 1, a type 1 as 2, and any
-		// other value uses 0.
-		if (AppPreferences.getInstance().getAccountType() == 2) {
-			loginType = 1;
-		} else if (AppPreferences.getInstance().getAccountType() == 1) {
-			loginType = 2;
-		} else {
-			loginType = 0;
-		}
-		// This is null if no entry in the saved string carries loginType.
+	 * @return 是否发送了登录请求；保存的账号中没有另一种类型的账号时返回false
+	 */
+	public static boolean switchAccount(Context ctx) {
+		int loginType = getSwitchTargetType();
+		// This is null if no entry in the saved string carries loginType or the string is empty;
+		// in that case no login request is sent.
 		String username = parseAccountByType(AppPreferences.getInstance()
 				.getDoubleTypeData(), loginType);
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
 		String password = AppPreferences.getInstance().getUserPassword();
 		// When the normal password is empty, the separately saved switch password is used.
 		if (TextUtils.isEmpty(password)) {
@@ -127,6 +125,34 @@
 		task.setIsSwitchAccount(true);
 		task.setAccountType("" + loginType);
 		sendLogin(ctx, username, password, "" + loginType, 0, task);
+		return true;
+	}
+
+	/**
+	 * 是否可以快速切换账户，即保存的账号中是否有另一种类型的账号
+	 * 
+	 * @return
+	 */
+	public static boolean canSwitchAccount() {
+		String username = parseAccountByType(AppPreferences.getInstance()
+				.getDoubleTypeData(), getSwitchTargetType());
+		return !TextUtils.isEmpty(username);
+	}
+
+	/**
+	 * 快速切换时要登录的账号类型
+	 * 
+	 * @return
+	 */
+	static int getSwitchTargetType() {
+		// Flip between the two account types: a stored type 2 logs in as 1, a type 1 as 2, and any
+		// other value uses 0.
+		if (AppPreferences.getInstance().getAccountType() == 2) {
+			return 1;
+		} else if (AppPreferences.getInstance().getAccountType() == 1) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -191,33 +217,51 @@
 	}
 
 	/**
-	 * 双账号，根据类型获取账号
+	 * 多账号，根据类型获取账号
 	 * 
 	 * @param doubleAccount
 	 * @param type
+	 * @return 第一个类型匹配的账号，没有时返回null
+	 */
+	static String parseAccountByType(String doubleAccount, int type) {
+		// Expects ';'-separated entries of the form account,type. Every entry is checked in order
+		// and the first whose type matches wins. Example: "a,1;b,2" with type 2 skips "a" (1 != 2)
+		// and returns "b"; "a,1;b,1;c,2" with type 2 returns "c".
+		if (TextUtils.isEmpty(doubleAccount)) {
+			return null;
+		}
+		String[] entries = doubleAccount.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String account = accountOfType(entries[i], type);
+			if (account != null) {
+				return account;
+			}
+		}
+
+		// Reached when no entry matches, including a string without any usable entry.
+		return null;
+	}
+
+	/**
+	 * 解析单个账号项，类型匹配时返回账号
+	 * 
+	 * @param entry
+	 * @param type
 	 * @return
 	 */
-	static String parseAccountByType(String doubleAccount, int type) {
-		// Expects two ';'-separated entries of the form account,type. Example: "a,1;b,2" with type
-		// 2 fails the first check (1 != 2) and returns "b".
-		String[] temp = doubleAccount.split(";");
-		String[] first = temp[0].split(",");
+	private static String accountOfType(String entry, int type) {
+		// An entry without a ',' is skipped instead of failing. The type may carry surrounding
+		// spaces; a type that is not a number is skipped.
+		String[] parts = entry.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
 		try {
-			if (Integer.parseInt(first[1]) == type) {
-				return first[0];
-			}
-		} catch (NumberFormatException ignore) {
-		}
-		// A first entry whose type is not a number is ignored, and the second entry is tried.
-		temp = temp[1].split(",");
-		try {
-			if (Integer.parseInt(temp[1]) == type) {
-				return temp[0];
+			if (Integer.parseInt(parts[1].trim()) == type) {
+				return parts[0];
 			}
 		} catch (NumberFormatException ignored) {
 		}
-
-		// Reached when neither entry matches or neither type parses as a number.
 		return null;
 	}
 
